A click held for login can be handled more than once. Every login report posts a full replay, so a second report for the same attempt, or two held taps on one view, runs the click again. A click that already ran because no dialog was shown is also replayed if its attempt later reports.

Each click should run once. Repeated reports should do nothing further, held taps on one view should produce one replay, and a click that already ran should only get its after-login step. Otherwise toggles flip back and actions are submitted twice.

The weakness sits in postClickDelayed. Once the proxy hook declines, it posts handleClickAfterLogin for the view, unconditionally. It has no idea whether that view's click is still waiting, has already been replayed, or was never held at all. Its two int arguments only go to the proxy, so they do not filter anything either.

The reports come from ViewClickDelegate, which keeps the interceptor and the view and calls dispatchDelayedClick with both. The header comment calls its source a progress callback, and a progress callback is something that can plausibly fire more than once. Whether the login flow really does so still has to be checked, but nothing here protects the click if it does, and this class is the one that promises to hold a click and release it later.

There are three ways to get a double run. One attempt may report twice. Two taps on the same view may both be held before login finishes, and since every attempt gets its own delegate, both can report. Finally, tryInterceptDialog may return false, so onClick runs the click at once, and the delegate made for that attempt may report afterwards and run it again.

Take one held tap with two reports. Under the present code the worker receives two replays, so the after-login step runs twice and the click runs twice. With the new code the first report finds the view in HELD, marks it ANSWERED and posts one replay. The second finds ANSWERED, writes a debug line and returns. The outcome is one after-login step and one click.

Now take a tap where no dialog is shown and a report arrives later. Today the click runs immediately, then the replay runs the after-login step and the click a second time. With the new code letThrough stores LET_THROUGH, and the later report posts only callAfterLogin. The click runs once, and the callback still hears about the login, which I do not want to take away from it.

The record has to be keyed by view, because the view is the only identity that dispatchDelayedClick receives apart from the interceptor. A single boolean on the interceptor would be wrong: one listener can serve several views, and a replay for one of them must not swallow the click held for another. A token per attempt would be more exact, but it would mean changing what the delegate is constructed with and what it passes back, and I want those signatures to stay as they are.

I also considered removing the view from a set of held views when a report arrives, and ignoring any report whose view is absent. That fails closed: if a replaced method body creates its own delegate without going through this bookkeeping, its click would be lost. So a view with no record at all is treated as held, and its report is replayed just as it is now.

The same concern decides where the record is started. In tryInterceptDialog I call begin before the proxy check, not after it. If a replacement body takes over for a view whose last click is already ANSWERED, a stale record would otherwise suppress the new replay. Starting fresh first avoids that, at the cost of a small step ahead of the hook. When the replacement returns false the record stays HELD, so a later report gets the full replay it gets today.

A report can also arrive while tryShowLoginDialog is still running. The record is HELD by then, so the full replay is posted. If that call then returns false, running the click at once would duplicate it. letThrough notices the ANSWERED state and returns false, and tryInterceptDialog returns true without calling dismiss, because no dialog was shown. In that narrow case the click runs only on the worker handler, through the replay, and the comments on both methods need to say so.

A second tap that is refused while an earlier one is still held needs care. begin hands back the earlier state, and when that is HELD, letThrough leaves the record alone and returns true. The second tap runs at once and the first still gets its replay, as happens now. Without that check, refusing the second tap would downgrade the first one's record, and the first click would silently disappear.

Two taps that are both held become one replay. That is a deliberate difference: the user is tapping again on something that has not responded yet, and replaying both could undo the first on a toggle. Different views behind the same interceptor keep separate records, so each of their held clicks still gets its own replay.

Clicks arrive on the UI thread, while the existing comment suggests that reports may arrive on the login callback's thread, so every method of the record holder is synchronized. The lock covers only a map lookup or write and is never held while the dialog or a callback runs, which leaves no room for a deadlock. I use a WeakHashMap so that a leftover ANSWERED record does not keep a view alive; a report carries its view with it, so the record cannot vanish just when it is needed.

One limit remains. Reports do not say which attempt they belong to, so a late duplicate from an old attempt that arrives after a new tap is held is taken as the answer to the new one, and the replay runs early. The present code replays on such a report as well, so this is no worse, and the click still runs only once. Also, tryShowLoginDialog does not start a record itself, so any code that calls it directly for a view already marked ANSWERED would have its report dropped; I expect there is probably none, but it should be checked.

Tests should use a recording callback and a worker handler that can be drained on demand. They should pin down one held tap with two reports, two held taps on one view, held taps on two views, a refused tap followed by a report, a refused tap while another is held, and a report delivered during an attempt that then shows no dialog. A new held tap after an answered one must be replayed again, and a report for a view with no record must still run in full.

@@ -3,8 +3,10 @@
  * onClick tells the callback of the click. Then, unless the click is ignored or AccountFacade's
  * check fails, it decides by interceptor event whether to try the login dialog. A shown dialog
  * triggers the callback's dismissDialog and holds the click; otherwise handleAnonymous runs at
- * once. Each login attempt gets a new ViewClickDelegate, whose progress callback posts
- * handleClickAfterLogin to the worker handler. Most methods first let SwordProxy replace their
+ * once. Each login attempt gets a new ViewClickDelegate, whose progress callback reports back
+ * here. HeldClicks keeps one record per view, so that only the first report after an attempt is
+ * acted on: it posts handleClickAfterLogin to the worker handler for a held click, or just
+ * callAfterLogin for a click that already ran. Most methods first let SwordProxy replace their
  * body when a bit in SwordSwitches.switches14 is set and the proxy is supported.
  */
 package anonymous.interceptor;
@@ -22,18 +24,25 @@
 import com.tencent.ralroza.module.loginbusiness.loginmanager.RalrozaLoginWindowManager;
 import com.lordaren.base.util.ActivityUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewClickInterceptor implements View.OnClickListener {
     private static final String TAG = "HardClickInterceptor";
 
     public final ViewClickCallback callback;
 
+    // Tells a login report whether the view's click still has to run.
+    private final HeldClicks heldClicks = new HeldClicks();
+
     public ViewClickInterceptor(ViewClickCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Example: not ignored, account check passes, event -1, login dialog shown, so the method
-     * returns; if the dialog isn't shown, handleAnonymousClick runs. Events other than -1 that
+     * returns; if the dialog isn't shown, handleAnonymousClick runs, unless login was reported
+     * during the attempt and the posted replay already carries the click. Events other than -1 that
      * AnonymousInterceptorManager doesn't allow go to handleType, and since handleEventDefault
      * returns false unless proxied, they reach handleAnonymousClick.
      */
@@ -73,10 +82,15 @@
     }
 
     /**
-     * True only when tryShowLoginDialog returns true, and then the callback's dismissDialog runs;
-     * false leaves onClick to run the click at once.
+     * True when tryShowLoginDialog returns true, and then the callback's dismissDialog runs. Also
+     * true when no dialog is shown but login was reported while tryShowLoginDialog ran, because
+     * the replay posted for that report carries the click; dismissDialog is not called then.
+     * False leaves onClick to run the click at once.
      */
     public final boolean tryInterceptDialog(View view) {
+        // Recorded ahead of the proxy check, so that a replaced body starts from a fresh record
+        // too and its report isn't mistaken for a repeat of an older one.
+        ClickState earlier = heldClicks.begin(view);
         byte[] switches14 = SwordSwitches.switches14;
         if (switches14 != null && (switches14[107] >> 4 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(view, this, 32061);
@@ -85,7 +99,9 @@
             }
         }
         if (!tryShowLoginDialog(view)) {
-            return false;
+            // If a report came in during the attempt, its replay is already posted and running
+            // the click at once as well would handle it twice.
+            return !heldClicks.letThrough(view, earlier);
         }
         dismiss();
         return true;
@@ -231,7 +247,8 @@
 
     /**
      * Posts to the worker handler so the replay runs there instead of on the login callback's
-     * thread; i and flag only reach the proxy.
+     * thread; i and flag only reach the proxy. Only the first report after an attempt is acted
+     * on, and a click that already ran gets its after-login step without being run again.
      */
     private void postClickDelayed(View view, int i, int flag) {
         byte[] switches14 = SwordSwitches.switches14;
@@ -239,6 +256,15 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{view, Integer.valueOf(i), Integer.valueOf(flag)}, this, 32077).isSupported) {
             return;
         }
+        ClickState state = heldClicks.answer(view);
+        if (state == ClickState.ANSWERED) {
+            LogUtil.d(TAG, "login already reported for this click");
+            return;
+        }
+        if (state == ClickState.LET_THROUGH) {
+            KaraokeProvider.getWorkerHandler().post(() -> callAfterLogin());
+            return;
+        }
         // 登录回调后继续处理被拦截的点击
         KaraokeProvider.getWorkerHandler().post(() -> handleClickAfterLogin(view));
     }
@@ -262,4 +288,63 @@
     public static void dispatchDelayedClick(ViewClickInterceptor callback, View view, int i, int flag) {
         callback.postClickDelayed(view, i, flag);
     }
+
+    /**
+     * How far the latest click on a view has got with login.
+     */
+    private enum ClickState {
+        /** Waits for login; a report runs the after-login step and then the click. */
+        HELD,
+        /** Ran at once as no dialog was shown; a report runs only the after-login step. */
+        LET_THROUGH,
+        /** A report was acted on; further ones are dropped until the next attempt. */
+        ANSWERED
+    }
+
+    /**
+     * Keeps one ClickState per view, since a login report names its click only by the view.
+     * Clicks and login reports may come in on different threads, so every method locks.
+     */
+    private static final class HeldClicks {
+        // Weak keys, so that a finished record doesn't keep its view alive.
+        private final Map<View, ClickState> states = new WeakHashMap<>();
+
+        /**
+         * Starts a login attempt for the view. Returns the state that the attempt replaces, or
+         * null if there was none, for letThrough to look at.
+         */
+        synchronized ClickState begin(View view) {
+            return states.put(view, ClickState.HELD);
+        }
+
+        /**
+         * Ends an attempt that showed no dialog. Returns true if the click should run at once,
+         * false if a report during the attempt has already taken it over.
+         */
+        synchronized boolean letThrough(View view, ClickState earlier) {
+            if (earlier == ClickState.HELD) {
+                // An earlier click on this view still waits for login and keeps its replay.
+                return true;
+            }
+            if (states.get(view) == ClickState.ANSWERED) {
+                return false;
+            }
+            states.put(view, ClickState.LET_THROUGH);
+            return true;
+        }
+
+        /**
+         * Takes in a login report and returns the state it found, so only the first report after
+         * an attempt sees anything but ANSWERED.
+         */
+        synchronized ClickState answer(View view) {
+            ClickState state = states.get(view);
+            if (state == null) {
+                // The attempt didn't go through begin; replay the click rather than lose it.
+                return ClickState.HELD;
+            }
+            states.put(view, ClickState.ANSWERED);
+            return state;
+        }
+    }
 }
